Pressing the system Back button while picking several handouts for batch download closes the whole screen, so the user loses their place along with the selection. Back should first cancel the multi-select, exactly as the cancel button does. Otherwise it should behave as it does today.

Apart from declining the off-Wi-Fi download dialog, the only way out of multi-select that keeps the screen open without downloading is the `SELECT_TYPE_IN_SELECTED` branch of the click handler. It asks `canChangeSelectedModel()`, calls `selectToNormalModel()`, and then restores the batch button as enabled or disabled. The activity does nothing of its own for system Back, so the inherited handling applies and probably just finishes the activity. On a selection screen, users generally expect Back to undo the mode before it leaves the page.

I move that branch into a private `leaveMultiSelect()` and call it from both the click handler and an `onBackPressed()` override, so the two exits cannot drift apart. The present code reads `canChangeSelectedModel()` before `selectToNormalModel()`, and its answer may depend on the mode, so I store the result first and keep that order. An `OnBackPressedCallback` would also work, but its enabled flag would have to follow every write to `nowSelectModel`. An override simply checks the mode at the moment of the press. The cost is a deprecation warning on newer androidx versions.

One edge case is a mode that is still `SELECT_TYPE_IN_SELECTED` while the batch button is hidden, which probably happens when a refresh is loading or has failed. Cancelling there would look like a dead key press, so the override also requires `tvMulDownload` to be visible. Because the mode is compared first, the binding is not touched in any other mode.

With `nowSelectModel` at `SELECT_TYPE_IN_SELECTED` and the button visible, Back today goes to the inherited handling; afterwards it calls `leaveMultiSelect()` and returns, and a second press reaches `super.onBackPressed()`. With `SELECT_TYPE_ENABLE_SELECT`, the first press reaches `super` as before. A test should pin down both cases, the hidden-button case, and that tapping the cancel button still ends in the same state as Back.

@@ -157,16 +157,7 @@
                         showInMultiSelectedModelView()
                     }
                     SELECT_TYPE_IN_SELECTED -> {
-                        // Both branches leave multi-select. canChangeSelectedModel only decides
-                        // whether the batch button comes back enabled or disabled.
-                        if (mViewModel.canChangeSelectedModel()) {
-                            mViewModel.selectToNormalModel()
-                            showCanSelectMultiView()
-                        } else {
-                            mViewModel.selectToNormalModel()
-                            showCanNotSelectMultiModelView()
-                        }
-
+                        leaveMultiSelect()
                     }
                 }
             }
@@ -251,6 +242,22 @@
             refreshData()
         }
         resumeTimes++
+    }
+
+    override fun onBackPressed() {
+        // With the batch button hidden there is no visible selection to cancel.
+        if (nowSelectModel == SELECT_TYPE_IN_SELECTED && binding.tvMulDownload.isVisible) {
+            leaveMultiSelect()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun leaveMultiSelect() {
+        // Only decides whether the batch button comes back enabled or disabled.
+        val canSelectAgain = mViewModel.canChangeSelectedModel()
+        mViewModel.selectToNormalModel()
+        if (canSelectAgain) showCanSelectMultiView() else showCanNotSelectMultiModelView()
     }
 
 
